Templates can only come from files in the templates folder under the config location. Small formats, such as one line that places a field or two, still need their own file next to the connector config, and the two must be kept in step. A key's registration should also be able to carry its template text directly, under a "templateText" entry, as a single string or as a list of lines. It should then work exactly like a file-based template, including as the default fallback. Registrations that name a file must behave as they do today.

Today registerConfig takes the registration config for a key and casts it to a map. It reads the "template" entry as a file name and asks the FreeMarker configuration to load that file from the templates folder. It stores the result in templateMap under the key, and it also stores it as defaultTemplate when the key is "default". The Configuration is the only source of templates, and its loader is the directory set in init. So every template has to exist as a file on disk beside the connector configuration.

That is a real gap for this class. Most of what the formatter renders is short: the op value, or a handful of fields from the input map. Putting such a template in its own file means a second artefact to deploy and keep in step with the key that uses it. A registration that has no file entry at all hands a null name to configuration.getTemplate, which cannot yield a template from it. So there is no way today to state the template where the key is registered.

What I want is a second source for the same Template object. If the registration carries a "templateText" entry, I build the template from that text. Otherwise I keep the existing path and load the file named by "template". FreeMarker can parse a template from any Reader through the Template constructor that takes a name, a Reader and a Configuration. A StringReader over the text is all that is needed. The result is an ordinary Template, so templateMap, defaultTemplate and both format variants need no change at all. They call getOrDefault and process exactly as before. An inline template also works through both variants: through op in the single-input variant, and through the map keys in the map variant.

I considered registering the text with a StringTemplateLoader chained in front of the file loader, so that getTemplate would find it by name. That would touch init, make the loader a shared piece of state, and let an inline name shadow a real file with the same name. Building the template directly keeps the change inside registration. Because the constructor still receives the same configuration, includes and imports inside inline text still go through the configuration's loader, that is the templates folder. Settings such as number formats also stay identical to those of file templates.

The template needs a name. I use the key. The name shows up in FreeMarker's parse and render error messages, so a failure will point at the registration that caused it. That matters because the catch blocks log only the root cause message and stack trace.

The text itself may arrive in two shapes. The registration map is probably built from a configuration file, and multi-line text there is often written as a list of lines rather than one string with embedded newlines. So I accept a String as it is. For a List, I join the elements with a newline after each one. For example, a list holding "Hello ${op}" and "Bye" becomes "Hello ${op}\nBye\n", which renders with a trailing newline as a file with those two lines would. Any other type cannot be sensibly turned into a template. For that case I log an error that names the entry, the type and the key, and leave the key unmapped.

Leaving it unmapped is consistent with what happens now when a file fails to load. The template local stays null and nothing is put in templateMap. Later format calls for that key fall back to defaultTemplate. If the failing key is "default" itself, defaultTemplate is set to that null, as the existing comment says. I widen that comment to cover reading and parsing failures, since an unparsable inline text now ends the same way.

Parsing errors need no new catch. The Template constructor declares IOException, and FreeMarker's ParseException is a subclass of it. So a syntax error in inline text lands in the existing catch, which logs it the same way as an unreadable file. I close the StringReader with try-with-resources to match the explicit close the format methods already do on their StringWriter, though nothing real is held.

If a registration carries both entries, I let the inline text win and log a warning that says so. Silently preferring one would hide a configuration mistake. Failing the registration would break a key that has a perfectly usable template. The file path is unchanged in every other respect. When "templateText" is absent, the code still casts "template" to a String and calls getTemplate on it. Registrations that work today produce the same templates, and a missing file entry still reaches getTemplate with null, just as now.

The entry names now appear in several places: in the reads, and in the log messages. I pull them into two private constants next to LOGGER so the spelling cannot drift. The value of the existing "template" entry stays exactly the same, since saved connector configs rely on it. The class header comment describes registerConfig as loading the template named by the "template" entry, which becomes incomplete, so I rewrite that sentence to describe both sources. The new code needs StringReader and List, so both imports are added.

Two examples. First, a registration for key "orders" with template "orders.ftl". Today it loads orders.ftl from the templates folder and maps it under "orders". With the change, "templateText" is absent, so the same getTemplate call runs and the outcome is identical. Second, key "audit" with only templateText "${op}". Today the null file name goes to getTemplate and no template is mapped. With the change, a Template named "audit" is parsed from "${op}" and stored. A later format call with key "audit" and input "x" puts "x" under op and returns "x". If the same text were registered under "default", unmapped keys would render their input the same way.

Tests should pin down several cases. An inline string and an inline list each render the expected output through the single-input variant. An inline template reads map keys directly through the map variant. A "default" key given inline becomes the fallback for an unregistered key. Text with a syntax error leaves the key unmapped, so a mapped default is used instead. A non-string, non-list value leaves the key unmapped with an error logged. When both entries are given, the inline text wins. Finally, a plain file registration keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Renders a record to text with FreeMarker templates read from the templates folder under the
  * redis.connect.configLocation system property. init must run first to build the template
- * configuration. registerConfig then loads the template named by each key's "template" entry, and
- * the default key's template also becomes the fallback. Both format variants pick the key's
+ * configuration. registerConfig then builds each key's template either from text given inline under
+ * its "templateText" entry, as one string or as a list of lines, or else by loading the file named
+ * by its "template" entry; the default key's template also becomes the fallback. Both format
+ * variants pick the key's
  * template or that fallback and render into a StringWriter; on a template or I/O error they log it
  * and return null.
  */
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -25,6 +29,11 @@
 public class FreemarkerFormatter<I, C, K, V> implements Formatter<I, String, C, K, V> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger("redisconnect");
+
+    /** Registration entry naming a template file in the templates folder. */
+    private final static String TEMPLATE_FILE_ENTRY = "template";
+    /** Registration entry holding the template text itself, as a string or a list of lines. */
+    private final static String TEMPLATE_TEXT_ENTRY = "templateText";
 
     /**
      * One model map per thread, so concurrent format calls do not share the "op" entry; the
@@ -69,13 +78,29 @@
     public void registerConfig(String key, Object config) {
         Map<String, Object> registrationConfig = (Map<String, Object>) config;
 
-        String templateFile = (String) registrationConfig.get("template");
-        // Left null if loading fails, so the key is not mapped and later falls back to the default
-        // template, and a failed default also leaves defaultTemplate null.
+        String templateFile = (String) registrationConfig.get(TEMPLATE_FILE_ENTRY);
+        Object templateSource = registrationConfig.get(TEMPLATE_TEXT_ENTRY);
+        // Left null if reading, loading or parsing fails, so the key is not mapped and later falls
+        // back to the default template, and a failed default also leaves defaultTemplate null.
         Template template = null;
         try {
-            template = configuration.getTemplate(templateFile);
-            templateMap.put(key, template);
+            if (templateSource != null) {
+                String templateText = toTemplateText(templateSource);
+                if (templateText == null) {
+                    LOGGER.error("MESSAGE: Unsupported {} value of type {} for key {}",
+                            TEMPLATE_TEXT_ENTRY, templateSource.getClass().getName(), key);
+                } else {
+                    if (templateFile != null) {
+                        LOGGER.warn("MESSAGE: Key {} has both {} and {}; the inline text is used",
+                                key, TEMPLATE_TEXT_ENTRY, TEMPLATE_FILE_ENTRY);
+                    }
+                    template = parseInlineTemplate(key, templateText);
+                    templateMap.put(key, template);
+                }
+            } else {
+                template = configuration.getTemplate(templateFile);
+                templateMap.put(key, template);
+            }
         } catch (IOException e) {
             LOGGER.error("MESSAGE: {} STACKTRACE: {}",
                     ExceptionUtils.getRootCauseMessage(e),
@@ -84,6 +109,37 @@
 
         if("default".equals(key)) {
             defaultTemplate = template;
+        }
+    }
+
+    /**
+     * Turns an inline template entry into template text. A string is used as it is, and a list has
+     * its elements joined with a newline after each one, so a list of "Hello ${op}" and "Bye" gives
+     * "Hello ${op}\nBye\n". Any other type gives null.
+     */
+    private String toTemplateText(Object templateSource) {
+        if (templateSource instanceof String) {
+            return (String) templateSource;
+        }
+        if (templateSource instanceof List) {
+            StringBuilder templateText = new StringBuilder();
+            for (Object line : (List<?>) templateSource) {
+                templateText.append(line).append('\n');
+            }
+            return templateText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses inline template text with the shared configuration. The key serves as the template's
+     * name, so parse and render errors point at the registration that caused them, and includes and
+     * imports inside the text still go through the configuration's loader. A syntax error surfaces
+     * as an IOException, like an unreadable template file.
+     */
+    private Template parseInlineTemplate(String key, String templateText) throws IOException {
+        try (StringReader reader = new StringReader(templateText)) {
+            return new Template(key, reader, configuration);
         }
     }
 
